The path from the device list to a new camera is covered only as one long successful walk. Nothing says on its own what the connect screen does when the typed password is refused, or that phones on Android 10 and later are not asked for the SSID and password at all. We want separate cases for both: after a refusal the screens stay open, the typed camera type and name are kept and a corrected password still goes through; on newer Android no entry form opens. The existing walk must keep every check it has.

The existing test, connectButtonLeadsToTheSsidAndPasswordAndOnToTheCamera, starts at FirstStartHost.firstStart(), goes through the model choice to the device list, back to a model choice in its NEW_RETRY case, then to the connect screen and its SSID and password form. It ends by checking that RemoteControlActivity is the next started screen. All of that is a single method, so anyone who wants to check a side branch of the connect screen has to repeat the whole route.

Two branches deserve a case of their own. The first is the refused password. The walk types abE1, Stand-in Camera and the password stand, which is the attempt meant to be turned down, but its goal is the remote-control screen at the far end. What the user is left with straight after the refusal is a separate promise: the connect screen should still be there, and the name should not have to be typed again.

The second is the Android version. The code says that the name and password are typed in on phones before Android 10 and that later ones send the user to the system's Wi-Fi settings. It then puts SDK_INT at P around the click on the connect button, so the press made there only ever takes the older branch. The newer half of that sentence is written down but not exercised by that press.

To reach these branches without copying the route, I split it into steps: one opens the device list, one opens the model choice from it, one opens the connect screen from that, and one opens the entry form. Each step after the first takes the screen it starts from, and each returns the one it ends on. The statements keep their order, so the long walk does exactly what it does today, only through four calls at its start.

I considered keeping the screens in fields filled by a set-up method. That would hide which screen a case depends on, and the newer-Android case must stop before the form opens, so one shared set-up would not fit all three. Return values keep the dependencies in plain sight, and the long walk can go on using its local names deviceList, newCamera, connect and entry. The checks that sit on the route, such as the NEW_RETRY comparison, travel with their step and therefore run in every case.

For the refused password, the new case types abE1, Stand-in Camera and stand, then presses the positive button. It expects connect.isFinishing() and newCamera.isFinishing() to be false, and the two name fields to read abE1 and Stand-in Camera still. Then it changes only the password to stand-in, presses again and expects the connect screen to finish. With the present lines, the same input stand is just a stop on the way to the camera; with the new case, a connect screen that closed on it fails by name.

The false-then-true pair is the useful part. A check that a screen is finishing proves little if the screen might have been finishing already. Asserting the opposite first ties the closing to the corrected password. I deliberately do not assert that the form is still showing after the refusal, because an error dialog probably comes up in between and the app may handle the form's visibility in its own way. What matters to the user is that the typed values survive and a second press works.

For the Android version, the new case sets SDK_INT to VANILLA_ICE_CREAM before the click. The walk's step sets P for the click and restores the newer level afterwards. So with P the press leads to a form holding ssid_device_name_edit, while with VANILLA_ICE_CREAM the latest dialog must either be the one that was there before or lack that field. Setting the level explicitly means the case does not lean on whatever the sandbox happens to start with.

I compare against the dialog that existed before the click because ShadowDialog.getLatestDialog() remembers dialogs from earlier screens. An old dialog is not evidence about this button, and when there was none and none appears, both values are null and the comparison settles the matter before any lookup on the dialog. I also require performClick() to return true, which it does only when a listener is attached; otherwise a dead button would pass as a button that opens no form.

I stop short of asserting which settings screen is started on newer Android. The existing wording says the system's Wi-Fi settings, but whether that is reached directly or after an explanatory dialog still has to be checked in the connect screen itself. Checking the absence of the entry form pins the part that the version split clearly promises, and it would catch the split being inverted or dropped. A stricter check on the started intent can follow once that detail is confirmed.

The SDK level needs some care in the shared step. It stays changed only around the single click, as it is now, and is restored before the form is returned, so every case that uses the form continues at the newer level. The refused-password case therefore types and presses under the same conditions as the long walk. The first three steps declare Exception because the walk they come from already does, which keeps them neutral about what the host helper throws.

The cost is that the first start is now walked three times instead of once, which makes the class somewhat slower. I accept that, since each case begins from a fresh route and a failure in one branch no longer hides the others. Only two imports are needed, assertFalse and Dialog, and the existing test keeps its name and all its assertions.

@@ -1,11 +1,13 @@
 package com.draratro.playmemories.mobile.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Looper;
@@ -58,12 +60,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void connectButtonLeadsToTheSsidAndPasswordAndOnToTheCamera() throws Exception {
+    /** Goes through the first start as far as the device list. */
+    private static WiFiActivity openDeviceList() throws Exception {
         // firstStart ends on the camera-model choice screen.
         Activity models = FirstStartHost.firstStart();
         models.findViewById(R.id.other_model_button).performClick();
-        WiFiActivity deviceList = (WiFiActivity) FirstStartHost.openNext();
+        return (WiFiActivity) FirstStartHost.openNext();
+    }
+
+    /** Presses the device list's "Connect to a camera", which opens the model choice. */
+    private static SelectModelActivity openModelChoice(WiFiActivity deviceList) throws Exception {
         View connectButton = deviceList.findViewById(R.id.wifi_activity_body_layout_connection_instruction_button);
         // isShown alone would also pass for a view with no height, so the height check proves the
         // button is really laid out.
@@ -72,6 +78,11 @@
         SelectModelActivity newCamera = (SelectModelActivity) FirstStartHost.openNext();
         // Reached from the device list, the model choice must be in its NEW_RETRY case.
         assertEquals(SelectModelActivity.EnumCase.NEW_RETRY, newCamera.getCase());
+        return newCamera;
+    }
+
+    /** Chooses a model, which opens the connect screen, and leaves that screen in manual mode. */
+    private static CameraConnectActivity openConnectScreen(SelectModelActivity newCamera) throws Exception {
         newCamera.findViewById(R.id.model_select_button_old_ui).performClick();
         CameraConnectActivity connect = (CameraConnectActivity) FirstStartHost.openNext();
 
@@ -81,6 +92,11 @@
         if (manual.getVisibility() == View.VISIBLE) {
             manual.performClick();
         }
+        return connect;
+    }
+
+    /** Presses the connect button as on Android 9, which opens the SSID and password form. */
+    private static AlertDialog openEntryForm(CameraConnectActivity connect) {
         // The name and password are typed in on phones before Android 10; later ones send the user to the system's Wi-Fi settings.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         // The SDK level is changed only around this click, so only the connect button's branch
@@ -90,7 +106,15 @@
         // level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
         // The latest dialog is the SSID and password form opened by the connect button.
-        AlertDialog entry = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void connectButtonLeadsToTheSsidAndPasswordAndOnToTheCamera() throws Exception {
+        WiFiActivity deviceList = openDeviceList();
+        SelectModelActivity newCamera = openModelChoice(deviceList);
+        CameraConnectActivity connect = openConnectScreen(newCamera);
+        AlertDialog entry = openEntryForm(connect);
         ((EditText) entry.findViewById(R.id.ssid_device_type_edit)).setText("abE1");
         ((EditText) entry.findViewById(R.id.ssid_device_name_edit)).setText("Stand-in Camera");
         ((EditText) entry.findViewById(R.id.password_key_edit)).setText("stand");
@@ -125,4 +149,42 @@
         // The offer's positive button must ask for the remote-control screen.
         assertEquals(RemoteControlActivity.class.getName(), FirstStartHost.nextStartedActivity());
     }
+
+    @Test
+    public void rejectedPasswordKeepsTheScreensOpenAndTheTypedName() throws Exception {
+        SelectModelActivity newCamera = openModelChoice(openDeviceList());
+        CameraConnectActivity connect = openConnectScreen(newCamera);
+        AlertDialog entry = openEntryForm(connect);
+        EditText type = entry.findViewById(R.id.ssid_device_type_edit);
+        EditText name = entry.findViewById(R.id.ssid_device_name_edit);
+        EditText password = entry.findViewById(R.id.password_key_edit);
+        type.setText("abE1");
+        name.setText("Stand-in Camera");
+        password.setText("stand");
+        entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Neither screen may close before a usable password is given.
+        assertFalse("the connect screen stays open", connect.isFinishing());
+        assertFalse("the model choice stays open", newCamera.isFinishing());
+        // Only the password has to be typed again.
+        assertEquals("abE1", type.getText().toString());
+        assertEquals("Stand-in Camera", name.getText().toString());
+
+        password.setText("stand-in");
+        entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the corrected password is accepted", connect.isFinishing());
+    }
+
+    @Test
+    public void newerAndroidOpensNoSsidAndPasswordForm() throws Exception {
+        CameraConnectActivity connect = openConnectScreen(openModelChoice(openDeviceList()));
+        // An earlier screen may have left a dialog behind; only one opened by the click counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        // performClick returns false for a button without a listener, which would open no form either.
+        assertTrue("the connect button reacts", connect.findViewById(R.id.connect_camera_connect_button).performClick());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no SSID and password form is opened",
+                latest == before || latest.findViewById(R.id.ssid_device_name_edit) == null);
+    }
 }
